The state layout switches between content, loading, network error, empty and system error, but the rest of the app cannot find out which of these is showing. The base activity and fragment call the show methods and then have no way to ask the layout what it currently displays, or to be told when it changes, for example to skip a second request while loading or to update a toolbar. The layout should report its current state on demand through public state constants. It should also notify an optional listener once each time the visible state really changes.

Every show method funnels into switchWithAnimation. That method takes the old view from currentShowingView, returns early when it is the same as the requested view, and then hides one view and reveals the other. It has two branches. When shouldPlayAnim is false, it toggles visibility and assigns currentShowingView. Otherwise it optionally runs the hide and show animations, and assigns currentShowingView before they finish. The field is private and nothing outside the class reads it, so callers cannot learn what is on screen.

In practice the base activity and fragment call showProgressView, showEmptyView and the others, then wire retry listeners that call requestData again. Neither can ask whether loading is already showing, and neither hears about a switch that another code path makes. Each would have to mirror the state in its own field and keep it in sync by hand, which breaks as soon as someone calls the layout directly.

I want two things: a way to ask for the current state, and a callback when it changes. Returning the raw View would expose the internal state views and force callers to compare against getters that mostly do not exist (there are getters only for two image views and the content view). A small set of public int constants is a better fit: STATE_CONTENT, STATE_LOADING, STATE_NETWORK, STATE_EMPTY and STATE_SYSTEM. getCurrentState maps currentShowingView through a private stateOf helper. A single-method OnStateChangeListener receives the old and new state, and setOnStateChangeListener installs it. One listener slot is enough here because the layout already works with single listeners, such as setNetworkListener and setSystemListener, and does not keep lists.

stateOf checks the view against progressView, networkView, emptyView and systemView in turn, and treats anything else as content. That includes null, which is what currentShowingView holds after init until content is added, because init copies the still-null contentView. Calling that "content" is reasonable: nothing else is visible at that point, and the first child added becomes content anyway. It also means checkIsContentView can assign currentShowingView without notifying anyone and no state is missed as long as no state view was shown before content is added, because the mapped value then stays STATE_CONTENT.

The notification belongs inside switchWithAnimation, where currentShowingView actually changes. The show methods are not the right place, because they cannot tell whether the early return for an unchanged view will fire. The question is exactly where in each branch.

In the non-animated branch I call it after the new view is set VISIBLE. In the animated branch I call it after the show animation has been started, not right after the assignment. The reason is re-entrancy: a listener might call another show method from onStateChanged. If I notified before startAnimation, a nested switch would start the hide animation on the view we were about to animate in. The outer call would then start the show animation on it anyway, leaving a mess. Notifying last means the nested call sees a fully finished switch, with currentShowingView already updated, and behaves like any later call.

The helper that notifies does nothing when no listener is set, so the default behaviour is untouched. It also compares the mapped states and skips the call when they match. After the early return that should not happen, but it is cheap protection against null mapping to content. The callback runs only when toBeShowed is non-null. If showContentView is called before any content exists, the old view is hidden but currentShowingView keeps its value, so the reported state stays what it was and no callback fires. That matches what getCurrentState would say before and after.

Take an example with content added and no animations set. Calling showProgressView moves currentShowingView from the content view to progressView. Today only visibilities change. With the change the listener receives (0, 1) and getCurrentState returns 1. A following showProgressView with text "提交中" still freezes the text, but switchWithAnimation returns early, so there is no callback and the state stays 1. A later showEmptyView then reports (1, 3). With shouldPlayAnim false the same values arrive, only through the other branch. The loading text runnable is untouched, since it reads currentShowingView directly.

I also correct the class header. It lists what switchWithAnimation does, and it should now mention the report to an optional listener. The existing comment about currentShowingView being updated before any animation ends stays true, because the assignment does not move. Existing callers compile as before, since nothing is renamed and every addition is a new member.

A test should add a child, install a listener that records pairs, and then call showProgressView, showProgressView with text, and showEmptyView. It should assert exactly two recorded pairs, (STATE_CONTENT, STATE_LOADING) and (STATE_LOADING, STATE_EMPTY). It should also check getCurrentState after each call, including STATE_CONTENT on a freshly built layout with no children added. A second case with setShouldPlayAnim(false) should produce the same pairs.

@@ -4,7 +4,8 @@
  * inflates and adds the four state views first and hides them, so the first other child added
  * afterwards is recorded as the content view by the addView overrides. Every show method ends in
  * switchWithAnimation, which hides the current view, reveals the requested one, optionally
- * animates both, and updates currentShowingView. While the default loading view is showing, a
+ * animates both, updates currentShowingView and reports the new state to an optional listener.
+ * While the default loading view is showing, a
  * Runnable that reposts itself on the handler cycles four loading strings.
  */
 package com.beldevik.wpmanager.view;
@@ -76,6 +77,20 @@
      * Index 0 to 3 into the loading strings; textSwitcher wraps it back to 0 after 3.
      */
     private int switchPosition = 0;
+
+    /**
+     * Values returned by getCurrentState and passed to OnStateChangeListener.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NETWORK = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_SYSTEM = 4;
+
+    /**
+     * Notified after each switch that changes the visible state; null means nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -250,6 +265,55 @@
         this.hideAnimation = hideAnimation;
     }
 
+    /**
+     * Receives the state showing before a switch and the state showing after it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the view treated as visible. Before any content is
+     * added and before any state is shown, this is STATE_CONTENT.
+     */
+    public int getCurrentState() {
+        return stateOf(currentShowingView);
+    }
+
+    private int stateOf(View view) {
+        if (view == null) {
+            return STATE_CONTENT;
+        }
+        if (view == progressView) {
+            return STATE_LOADING;
+        }
+        if (view == networkView) {
+            return STATE_NETWORK;
+        }
+        if (view == emptyView) {
+            return STATE_EMPTY;
+        }
+        if (view == systemView) {
+            return STATE_SYSTEM;
+        }
+        return STATE_CONTENT;
+    }
+
+    private void notifyStateChanged(View oldView, View newView) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        int oldState = stateOf(oldView);
+        int newState = stateOf(newView);
+        if (oldState != newState) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     // Nothing to do when the requested view is already showing
     private void switchWithAnimation(final View toBeShowed) {
         // Example without animations: showing network while content is current sets content to
@@ -267,6 +331,7 @@
             if (toBeShowed != null) {
                 currentShowingView = toBeShowed;
                 toBeShowed.setVisibility(VISIBLE);
+                notifyStateChanged(toBeHided, toBeShowed);
             }
             return;
         }
@@ -315,6 +380,8 @@
                 showAnimation.setFillAfter(false);
                 toBeShowed.startAnimation(showAnimation);
             }
+            // Reported last, so a listener that switches again starts from a finished switch.
+            notifyStateChanged(toBeHided, toBeShowed);
         }
     }
 
